Tapping the avatar on the profile tab without camera and storage permissions only brings up the system permission prompt. After the user grants everything, nothing happens and the avatar has to be tapped a second time to get the photo sheet. If the user refuses, nothing happens either and there is no hint why. A first-time user who wants to change their picture will probably think the tap is broken. The sheet should open as soon as the permissions are granted. A refusal should produce a short message saying camera and storage access are needed.

Today the avatar tap goes through the my_user_img case of onClick into autoObtainCameraPermission. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted it calls show() and the bottom sheet appears. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with CAMERA_REQESTCODE, and the comment above the onClick case admits that this tap shows nothing. Because the request is issued on the activity, the answer goes to the host activity's onRequestPermissionsResult. The fragment never learns whether the user agreed, so it cannot follow up.

The fix is to ask through the fragment and handle the answer here. The support Fragment has its own requestPermissions(String[], int). A request made that way is routed back to the fragment's onRequestPermissionsResult by the hosting FragmentActivity. MainActivity adds this fragment as a tab through its tab host, so it is a top-level fragment of the activity's support fragment manager. The routing should therefore work as long as MainActivity keeps calling super in its own permission callback, which it probably does since it overrides nothing related here. Once the result arrives, I open the sheet when every entry is granted and show a toast otherwise.

I also want the avatar request to stop sharing CAMERA_REQESTCODE. That code is already used for the capture intent in takePictureFormCamera and for the storage-only request in requestPermission. requestPermission still goes through ActivityCompat, so its answer would not reach the fragment anyway. Even so, a separate code means the new callback can never mistake some other permission answer for the avatar one. I add a second constant, 101, next to the existing one. The comment on CAMERA_REQESTCODE now says it serves the capture intent and the storage request in requestPermission, because "the permission requests" would no longer be true. 101 fits in the low bits the support library requires for fragment request codes.

I considered reusing the existing storage-only requestPermission path, or retrying autoObtainCameraPermission from the callback. Retrying would re-check and, on a partial grant, fire another system prompt right away, which is pushy. Reusing requestPermission would skip the sheet and go straight to the camera, which is not what the tap means. Calling show() directly after a full grant matches exactly what the granted branch of autoObtainCameraPermission already does.

For edge cases, an empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I show neither the sheet nor a toast, since the user made no choice. If any single entry is denied, for instance camera granted but storage refused, the user gets the toast and no sheet. The camera path writes to public storage and the gallery path reads from it, so a partial grant would only lead to a failure later. show() builds a Dialog from getActivity(), so I guard it with isAdded() in case the answer arrives while the fragment is detached.

Here is one example. On a first launch the user taps the avatar with no permissions and grants all three. Today the result goes to the activity and the screen stays as it was. With the change, onRequestPermissionsResult receives 101 with three PERMISSION_GRANTED values and opens the sheet. In a second example the user grants camera but denies write storage. Today nothing happens. Afterwards the loop finds the denied entry and shows "请开启相机和存储权限", and no sheet appears.

The onClick comment for my_user_img has to change as well. It currently says the tap shows nothing when permissions are missing, and after this work the sheet follows the grant. Nothing else in the fragment changes. The camera capture still uses CAMERA_REQESTCODE through onActivityResult, the gallery pick still uses 0, and the granted-already path still calls show() directly.

A test should drive the fragment inside MainActivity. It should simulate onRequestPermissionsResult with 101 and all grants and assert that the dialog is showing. It should simulate a single denial and assert that no dialog exists and the toast text appears. It should also check that an empty result array and an unrelated request code such as 100 leave everything untouched.

@@ -100,10 +100,16 @@
             daishouhuo_num;
     private RelativeLayout my_myIndent;
     /**
-     * Request code shared by the camera capture intent and the permission requests;
-     * onActivityResult only treats it as a capture result when resultCode is RESULT_OK.
+     * Request code shared by the camera capture intent and the storage request in
+     * requestPermission; onActivityResult only treats it as a capture result when resultCode is
+     * RESULT_OK.
      */
     private static final int CAMERA_REQESTCODE = 100;
+    /**
+     * Request code for the permissions asked for by an avatar tap; onRequestPermissionsResult
+     * opens the bottom sheet once all of them are granted.
+     */
+    private static final int AVATAR_PERMISSION_REQESTCODE = 101;
     private MyGridView gridView;
 
 
@@ -285,8 +291,8 @@
             case R.id.my_user_img://头像
                 // 用户点击照片数量
                 StatisticsUtils.onEvent(getContext(), "CLICK_MY_HEAD");
-                // The sheet appears only when camera and both storage permissions are already
-                // granted; otherwise the permissions are requested and this tap shows nothing.
+                // The sheet appears at once when camera and both storage permissions are already
+                // granted; otherwise it appears after the user grants them in the system prompt.
                 autoObtainCameraPermission();
                 break;
             case R.id.iv_arrow://我的个人资料
@@ -500,9 +506,31 @@
                 == PackageManager.PERMISSION_GRANTED) {
             show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQESTCODE);
+            // Asked through the fragment so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, AVATAR_PERMISSION_REQESTCODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AVATAR_PERMISSION_REQESTCODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the sheet nor a hint is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("请开启相机和存储权限");
+                return;
+            }
+        }
+        if (isAdded()) {
+            show();
         }
     }
 
